Today every time the pull-to-refresh header or footer moves without a finger on it, it jumps straight to its new place. This happens on a release that was not pulled far enough, when a refresh or load starts, and when onHeaderRefreshComplete or onFooterRefreshComplete hides it again. The list then snaps up or down in a single frame, which looks broken next to the resisting drag.

These moves should slide into place over a short, distance-based time. A new pull that starts during a slide should take over from where the content is. A view that is not on screen should still move at once.

All the movement in this layout comes from one number, the header's top margin. While the finger drags, changingHeaderViewTopMargin adds the drag scaled by RESISTANCE to that margin, so the content follows the finger at about a third of its speed. Every other change goes through setHeaderTopMargin, which writes the final value and requests a layout.

Those other changes happen in several places. A release that is not far enough sets the margin to -mHeaderViewHeight. headerRefreshing sets 0 and footerRefreshing sets -(mHeaderViewHeight + mFooterViewHeight). Both complete methods set -mHeaderViewHeight again. In each case the whole column of header, content and footer moves the full distance in one frame. The drag feels heavy and smooth, but letting go or finishing a load is an abrupt jump. That contrast is the weakness I want to remove.

Since every non-drag move already goes through one helper, the fix belongs at that level. I add a private method that slides the margin from its current value to a target, and route those six call sites through it. setHeaderTopMargin itself stays a plain setter. The animation's update callback needs exactly that behaviour, and the drag path still writes the margin directly inside changingHeaderViewTopMargin.

For the animation I use ValueAnimator.ofInt between the current and target margins, with a DecelerateInterpolator. Each frame hands the value to setHeaderTopMargin. One alternative would be a Runnable that posts itself and steps the margin by hand. That means writing the timing and easing code myself. Another would be a translation animation on the children. That would fight the layout: the margin is what actually places the footer, and the release thresholds are read from it in onTouchEvent. Animating the layout parameter keeps getHeaderTopMargin truthful on every frame, so the threshold checks keep working unchanged.

The duration depends on distance. A fixed time would make a 20 px settle feel slow and a long return feel rushed. I scale a 300 ms maximum by the distance over mHeaderViewHeight + mFooterViewHeight and clamp the result between 100 and 300 ms. With the 150 px header and footer used in the file's own example, a failed pull released at -60 has 90 px to cover. Today it lands on -150 in one frame. With the change, 300 * 90 / 300 gives 90 ms, which the clamp raises to 100 ms, and the content eases back. onHeaderRefreshComplete moves from 0 to -150, a 150 ms slide. A footer release at -330 slides 30 px to -300 in 100 ms, and onFooterRefreshComplete then slides from -300 to -150 in 150 ms. The sum of the two heights comes from 50 dp each and is never zero, so the division is safe.

Only one slide may run at a time, so I keep the current animator in a field. Starting a new slide cancels the old one first. ValueAnimator.cancel() does not jump to the end value, so the margin stays wherever the previous slide had reached, and the new slide starts from there. This matters in the case the headerRefreshing comment already cares about. The state becomes REFRESHING and the slide toward 0 begins before the listener is called. If the listener calls onHeaderRefreshComplete synchronously, that call cancels the slide toward 0 and starts one back to -mHeaderViewHeight. The header never ends up stuck open, and the comment stays true.

A finger can also land while a slide is running. The clearest case is right after a refresh completes: the states are already back to PULL_TO_REFRESH, so isRefreshViewScroll can accept a new pull at once. Cancelling on ACTION_DOWN would be wrong, because a plain tap that never becomes a pull would freeze the content halfway. Instead I stop the slide at the top of changingHeaderViewTopMargin. That method only runs once a pull has really been accepted, and it reads params.topMargin right afterwards, so the drag continues from the margin the slide had reached.

If that new pull goes the other way, for example up while the header is still partly visible, the existing clamp pulls the margin to -mHeaderViewHeight. That is the same jump the present code makes in that situation. A pull cannot start during REFRESHING, so the slides into the refreshing positions are never interrupted by a drag.

A view that is not on screen has nothing to show. In that case I set the margin at once, and I do the same when the margin is already at the target. The check is isShown(), which is false for a view that is detached or hidden. The test code probably builds this view with only an activity, calls onFinishInflate, and then drives the listeners and complete methods without attaching it. Those calls keep their current effect: the margin holds the final value as soon as the method returns. For the same reason I override onDetachedFromWindow and end any running slide there. end() jumps to the target, so a view that is removed mid-slide and attached again comes back settled, and the animator drops its reference to the view.

The public surface does not change. The listener interfaces, the setters and both complete methods keep their names and signatures. States, texts and progress bar visibility change at the same moments as now. The only difference a caller can notice is that, while the view is shown, the margin reaches its final value over at most 300 ms instead of immediately.

Some comments need mending. The file header says onXRefreshComplete puts the margin back at minus the header height, and should now say it slides the margin there and that non-drag moves animate. The release branch says the header hides again, and should say it slides back. The onFooterRefreshComplete comment says resetting the margin lowers the content, and should describe the slide instead. The footerRefreshing comment, about lifting the content by one footer height, remains true once the slide ends.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform this class already builds on. The two duration constants sit next to RESISTANCE, and the animator field sits next to mPulling.

A test should pin down several things. On a view that is not shown, both complete methods leave the margin at exactly -mHeaderViewHeight as soon as they return, and headerRefreshing leaves it at 0. On an attached, visible view with the animation clock advanced, the margin moves monotonically from its start value to the target within 300 ms. Calling onHeaderRefreshComplete from inside onHeaderRefresh must end at -mHeaderViewHeight, not 0. A drag that begins during a slide must continue from the intermediate margin rather than jumping to the target first.

@@ -4,16 +4,19 @@
  * this vertical layout. A gesture is taken over when isRefreshViewScroll finds the content at the
  * matching edge with a listener set. That call sets mPullState, and each move adds the drag,
  * scaled by RESISTANCE, to the margin. Releasing past the threshold enters REFRESHING and calls
- * the listener, and no new pull starts until the matching onXRefreshComplete puts the margin back
- * at minus the header height.
+ * the listener, and no new pull starts until the matching onXRefreshComplete is called, which
+ * slides the margin back to minus the header height. Every margin change that is not a drag slides
+ * to its target over a short animation instead of jumping there.
  */
 package com.miverex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,10 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** 拉动距离与手指移动距离之比 */
 	private static final float RESISTANCE = 0.3f;
+	/** 头部回弹动画的最长时长（毫秒），距离越短时间越短 */
+	private static final int MAX_SCROLL_DURATION = 300;
+	/** 头部回弹动画的最短时长（毫秒） */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	/**
 	 * Raw screen Y of the last handled touch; each move applies the change since that point.
@@ -61,6 +68,8 @@
 	private int mPullState;
 	/** 这次触摸是否在拉动头部或尾部 */
 	private boolean mPulling;
+	/** 正在把头部topMargin滑向目标位置的动画，没有时为null */
+	private ValueAnimator mMarginAnimator;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -119,6 +128,17 @@
 		mFooterView = createBar(mFooterProgressBar, mFooterTextView, "上拉加载更多");
 		// Added after the inflated children, so it sits below the content.
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where the slide was heading, so the layout is settled if the view comes back and
+		// the animator no longer holds on to it.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -174,8 +194,8 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					// Not pulled far enough, so the header hides again without a refresh.
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Not pulled far enough, so the header slides back into hiding without a refresh.
+					animateHeaderTopMargin(-mHeaderViewHeight);
 					mHeaderState = PULL_TO_REFRESH;
 				}
 			} else if (mPullState == PULL_UP_STATE) {
@@ -184,7 +204,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 					mFooterState = PULL_TO_REFRESH;
 				}
 			}
@@ -261,6 +281,8 @@
 	 * 按拉动距离移动头部（整体随之移动），返回新的topMargin
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// A pull that starts while the header is still sliding takes over from where it got to.
+		stopHeaderAnimation();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// A 100 px finger move changes the margin by 30 px.
 		float newTopMargin = params.topMargin + deltaY * RESISTANCE;
@@ -280,7 +302,9 @@
 		// Set before the listener is called, so an onHeaderRefreshComplete call from inside it is
 		// not undone.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		// The slide toward 0 starts before the listener runs, so a complete call from inside it
+		// stops the slide and sends the header back.
+		animateHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新…");
 		if (mOnHeaderRefreshListener != null) {
@@ -292,7 +316,7 @@
 		mFooterState = REFRESHING;
 		// This margin lifts the content by one footer height so that the footer stays in view
 		// while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("正在加载…");
 		if (mOnFooterRefreshListener != null) {
@@ -311,10 +335,48 @@
 	}
 
 	/**
+	 * 把头部topMargin平滑移到目标位置。Any slide already running is stopped first and the new one
+	 * starts from wherever the margin is; a view that is not shown is moved at once.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin || !isShown()) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		// Shorter distances take less time, within MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+		int distance = Math.abs(topMargin - from);
+		int duration = MAX_SCROLL_DURATION * distance / (mHeaderViewHeight + mFooterViewHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+		mMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/**
+	 * 停止头部滑动，topMargin停在当前位置
+	 */
+	private void stopHeaderAnimation() {
+		if (mMarginAnimator != null) {
+			// cancel() does not jump to the end value, so the margin stays where the slide got to.
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/**
 	 * 头部刷新结束，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
@@ -324,9 +386,9 @@
 	 * 尾部加载结束，收起尾部
 	 */
 	public void onFooterRefreshComplete() {
-		// Resetting the header margin is what lowers the content and hides the footer again; the
+		// Sliding the header margin back is what lowers the content and hides the footer again; the
 		// header state is left alone.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
